Changing the avatar in settings gives no feedback. After an image is picked nothing visible happens until the server has both stored the file and saved its URL. If either step fails, the screen silently keeps the old picture and the user cannot tell whether anything happened. Nothing stops a second pick while the first upload is still running. The picked image should appear as soon as it is chosen, further picks should wait until the change finishes, and a failure should bring back the previous avatar with a short message.

Today an avatar change runs as a two-step chain. onActivityResult turns the picked content Uri into a file path and calls mPresenter.upload. uploadSuccess forwards the returned URL to mPresenter.saveAvatar, and only responseAvatar touches the ImageView, through showAvatar. Between the pick and responseAvatar the screen still shows the old avatar. That gap covers two network round trips, so it can be noticeable.

The failure paths are emptier still. uploadError and responseAcatarError have empty bodies. When the upload or the save fails, the user sees exactly what they saw before picking, with no message. The natural reaction is to tap the avatar again. The iv_avatar case in onViewClicked always opens the picker, so a second upload can start while the first one is still pending. The two chains can then finish in either order, and the avatar that sticks on the server is whichever saveAvatar lands last.

So the weakness is in this activity's own flow, and it has three parts: no preview, no protection against overlapping changes, and silent failures. I want one small feature that fixes all three, since they are the same user-facing problem.

First, I need to remember which avatar is actually confirmed, so a failure has something to fall back to. Right now initView reads the "avatar" extra and passes it straight to showAvatar without keeping it. I'll keep it in a new private field, currentAvatarUrl, set in initView from getIntent().getStringExtra("avatar") and overwritten in responseAvatar with the URL the server confirmed. The extra comes from the mine screen, which starts this activity with an Intent. Nothing about how that caller builds the Intent needs to change.

Second, I need to know whether a change is in flight. A boolean field, avatarUpdating, becomes true in onActivityResult just before mPresenter.upload. It stays true through uploadSuccess, because the chain is not done until saveAvatar answers. It goes back to false in responseAvatar and in both error callbacks. The iv_avatar click checks the flag. If a change is running, it shows a short toast and breaks out of the switch instead of starting the picker. I considered disabling ivAvatar with setEnabled(false), but then a tap does nothing visible, which is the same silence I am trying to remove. A toast explains why the tap was ignored.

Third, the preview. The File is already built in onActivityResult, so I can hand it to Glide the same way showAvatar hands over a URL, with the same placeholder and error drawable, R.mipmap.ic_logo. Glide accepts a File as a load source, and it is the library the file already uses for the avatar, so I don't need another image-loading path. I won't route the preview through showAvatar, because showAvatar takes a String URL and I'd rather not change its signature or convert the file into a URI string just for this.

Fourth, the failure path. I'll add one private helper, onAvatarUpdateFailed(String message). It clears avatarUpdating, calls showAvatar(currentAvatarUrl) to replace the preview with the last confirmed avatar, and shows the message as a short toast. uploadError calls it with an upload-failure text. responseAcatarError calls it with a text saying the avatar could not be saved. The two messages differ because the cases differ for the user. In the second case the file did reach the server but the profile was not updated.

For toasts I'll use android.widget.Toast directly, which needs one new import. BaseActivity may have its own toast helper, but I haven't confirmed that, so I'll use the platform call. The messages are plain string literals. Adding string resources would mean touching resource files outside this class, and this change should stay within the activity.

Two comments have to change with the code. The header comment says tapping the avatar opens an image picker, which is no longer unconditionally true. It also says nothing about the preview or the fallback, so I'll extend it. The comment in uploadSuccess, about the second call with the returned URL, stays accurate and stays as it is. The name-saving and logout paths don't change. responseNameSuccess, responseNameError and logout keep their current bodies.

Example one: the screen opens with an avatar extra pointing at some URL A, and the user picks an image file F. Today ivAvatar keeps showing A while F uploads. If the upload fails, uploadError does nothing and A stays with no explanation. A second tap starts a second upload alongside the first. With the new lines, ivAvatar shows F as soon as the picker returns and avatarUpdating is true. A second tap now only shows the "still being updated" toast. When uploadError arrives, the flag clears, showAvatar(A) puts A back, and the upload-failure toast appears. If the upload succeeds but saveAvatar fails, responseAcatarError does the same with the save-failure text.

Example two: the extra is missing, so getStringExtra returns null. Today showAvatar(null) makes Glide show the logo, as the comment on showAvatar says. With the new lines currentAvatarUrl is null, initView shows the logo the same way, and a later failure also restores the logo through showAvatar(null). On success, responseAvatar stores the new URL B, clears the flag and shows B, so the next failed change falls back to B rather than to the original extra.

Edge cases: the picker can be cancelled or return without a Uri. The existing early return in onActivityResult handles that before the flag is set, so a cancelled pick never blocks later taps. A different request code also returns early and leaves the flag alone. The presenter callbacks probably arrive on the main thread, as the current callbacks already touch views directly, so plain fields without synchronization are enough. If the activity is destroyed mid-upload, the flag dies with it and a fresh screen starts unblocked, which is fine. I'm not adding any handling for the file path here. That is a separate concern from the feedback this task is about.

A test should cover the following. After a successful pick, the avatar view shows the picked file and a second avatar tap does not start another picker. After uploadError or responseAcatarError, the view goes back to the previously confirmed URL, a toast appears, and a new tap opens the picker again. After responseAvatar, the new URL becomes the fallback for the next failure. A cancelled pick leaves taps working.

@@ -1,8 +1,10 @@
 /*
  * A settings screen that shows the name and avatar passed in the "name" and "avatar" extras.
- * Tapping the avatar opens an image picker. The chosen image is resolved to a file path and
- * uploaded, and on uploadSuccess its URL goes to saveAvatar; responseAvatar then shows the new
- * image. Saving a name and logging out go through the presenter as well. logout clears the stored
+ * Tapping the avatar opens an image picker unless an avatar change is still in progress. The
+ * chosen image is previewed at once, resolved to a file path and uploaded, and on uploadSuccess
+ * its URL goes to saveAvatar; responseAvatar then shows the new image. If the upload or the save
+ * fails, the last confirmed avatar comes back and a short message is shown. Saving a name and
+ * logging out go through the presenter as well. logout clears the stored
  * token, closes every activity and opens LoginActivity.
  */
 package com.fendato.encryption.activity;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,15 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    /**
+     * The avatar URL last confirmed by the server; shown again when a change fails.
+     */
+    private String currentAvatarUrl;
+    /**
+     * True from the moment a picked image starts uploading until saveAvatar answers.
+     */
+    private boolean avatarUpdating;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -61,12 +73,20 @@
     @Override
     public void initView() {
         tvName.setText(getIntent().getStringExtra("name"));
-        showAvatar(getIntent().getStringExtra("avatar"));
+        currentAvatarUrl = getIntent().getStringExtra("avatar");
+        showAvatar(currentAvatarUrl);
     }
 
     private void showAvatar(String url) {
         // The logo shows while loading and also when the URL is null or the load fails.
         Glide.with(this).load(url).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(ivAvatar);
+    }
+
+    private void onAvatarUpdateFailed(String message) {
+        // Drop the preview of the picked image and go back to the last confirmed avatar.
+        avatarUpdating = false;
+        showAvatar(currentAvatarUrl);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_avatar, R.id.btn_save_name, R.id.btn_logout})
@@ -76,6 +96,11 @@
                 finish();
                 break;
             case R.id.iv_avatar:
+                if (avatarUpdating) {
+                    // A second pick would race the first upload; the user waits for its answer.
+                    Toast.makeText(this, "Avatar is still being updated", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Any app offering images can answer; the result comes back as a content Uri, not
                 // a file path.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -103,6 +128,9 @@
         }
         String path = FileProviderUtils.getFileAbsolutePath(this, data.getData());
         File file = new File(path);
+        avatarUpdating = true;
+        // Show the picked image right away so the user sees what is being uploaded.
+        Glide.with(this).load(file).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(ivAvatar);
         mPresenter.upload(MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/*"), file)));
     }
@@ -116,15 +144,19 @@
 
     @Override
     public void uploadError() {
+        onAvatarUpdateFailed("Avatar upload failed");
     }
 
     @Override
     public void responseAvatar(String url) {
+        currentAvatarUrl = url;
+        avatarUpdating = false;
         showAvatar(url);
     }
 
     @Override
     public void responseAcatarError() {
+        onAvatarUpdateFailed("Avatar could not be saved");
     }
 
     @Override
